In the store's team carousel, a long member bio is cut off with an ellipsis and there is no way to read the rest. Let visitors tap a shortened bio to read it in full, and tap again to fold it back. Cards must otherwise look as they do now.

Each member card is a column pinned to 280 by 400 dp, and the bio takes whatever height is left under the content above it. The bio text uses TextOverflow.Ellipsis, so when it does not fit, the end is dropped. Nothing on the text reacts to a tap, so the hidden part is simply out of reach. The cause is the fixed height: as long as the card is exactly 400 dp, a long bio cannot fit inside it in full at its present font size.

I therefore let the card's height depend on a per-card expanded state. Folded, it keeps the exact 400 dp height. Expanded, 400 dp becomes a minimum, so the card grows with the bio but never gets shorter than it is today. Making every card as tall as its content would also show everything, but it would give uneven cards from the start and lose the present look.

The tap should only exist where it has a use. The text layout reports whether it overflowed, and I use that to enable the click. Once the bio is expanded it no longer overflows, so the click must also stay enabled while expanded, otherwise the card could not be folded again. A bio needing 500 dp by itself is cut inside the 400 dp card today; with the change it starts out the same, and a tap makes the card taller than 500 dp with the full text. A one-line bio that fits looks the same as before and takes no tap.

The state is held with a plain remember, so a card that leaves composition probably comes back folded, which seems fine for a carousel. The card's description speaks of a fixed size, so it has to be reworded. A test should pin down that a long bio grows the card on the first tap and returns it to 400 dp on the second, and that a short bio is not clickable.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -451,16 +452,19 @@
 }
 
 /**
- * Draws one fixed 280 by 400 dp member card. The photo and the spacer after it appear only when an
+ * Draws one 280 by 400 dp member card. The photo and the spacer after it appear only when an
  * image is present. Name, optional position and optional bio follow, with the bio ending in an
- * ellipsis when the text is cut off.
+ * ellipsis when the text is cut off. Tapping a cut-off bio lets the card grow to show all of it,
+ * and tapping again folds it back.
  */
 @Composable
 private fun TeamMember(teamMember: StoreTeamMember) {
+    val bioExpanded = remember { mutableStateOf(false) }
+    val bioTruncated = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .width(280.dp)
-            .height(400.dp),
+            .then(if (bioExpanded.value) Modifier.heightIn(min = 400.dp) else Modifier.height(400.dp)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -497,10 +501,15 @@
             Spacer(modifier = Modifier.size(Spacing.XL))
             Text(
                 text = bio,
+                // An expanded bio no longer overflows, so it has to stay tappable to be folded back.
+                modifier = Modifier.clickable(enabled = bioTruncated.value || bioExpanded.value) {
+                    bioExpanded.value = !bioExpanded.value
+                },
                 color = MaterialTheme.dsColorsV2.textPrimary,
                 fontSize = FontSize.TEXT_SM,
                 textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { bioTruncated.value = it.hasVisualOverflow }
             )
         }
     }
